The QR code directive in templates is easy to misuse without noticing. A misspelt parameter name, such as 'boarder' or 'errorcorrection', is silently ignored, so the code is drawn with defaults and nobody is told. Numbers that can never work, such as a scale of 0, a negative border, a version outside 1–40, or a minimum version above the maximum, only fail deep inside the QR library. The error message then names no parameter and a stack trace is printed. Unknown parameters and out-of-range values should be rejected up front, with a clear message that names the parameter.

Today the directive checks only the types of its parameters. For each known name it looks the name up with containsKey. If the name is present, it casts the value to SimpleScalar or SimpleNumber and raises a TemplateException naming that parameter when the cast or read fails. Nothing checks the keys of the map. A template that passes border="4" gets a clear type error, but one that writes boarder=4 gets no error at all. The directive uses the default border of 10 and produces a valid image that just looks wrong. The same happens for any misspelling of error_correction_level, scale, min_version or max_version. The 'text' parameter is special only because it is mandatory, so a typo there shows up as "The 'text' parameter is mandatory", which at least stops rendering.

The second gap is that the numbers are never checked against what the encoder and renderer accept. border, scale, minVersion and maxVersion come out of intValue() and go straight into QrCode.encodeSegments and qr.toImage. A scale of 0, a negative border, a min_version of 0, a max_version of 41, or min_version greater than max_version all make the library throw, probably an IllegalArgumentException. That exception lands in the catch-all at the bottom, which calls ex.printStackTrace() and rethrows a TemplateException carrying only the library's own message. That message is written for programmers calling the library. It does not say which directive parameter was wrong, and the printed stack trace makes a simple template mistake look like an internal failure.

Both problems come from the same thing. The directive has no list of the parameters it accepts and no statement of the range each one must lie in. So I want to add both as constants on the class and check against them before any encoding starts.

For the parameter names I use a List<String> built with Arrays.asList, holding text, error_correction_level, border, scale, min_version and max_version in the order they are read. A set would also work, but the list keeps a stable, readable order when it is printed in the error message. With six entries, contains on a list costs nothing. Arrays and List are already imported, so no new import is needed. The check loops over params.keySet() as plain Objects, because the map is raw. It throws "QRCode: Unknown parameter '<name>'. Allowed parameters: [text, error_correction_level, border, scale, min_version, max_version]" for the first key not in the list.

I put that loop before the 'text' check on purpose. If it ran after, a template that misspells the mandatory parameter, say txt="...", would still be told that 'text' is mandatory, which hides the real cause. Run first, it names the misspelt key and lists what is allowed, so the fix is obvious. For a template that only mistypes an optional parameter, the outcome moves from silent success to an error. That is exactly what the task asks for. A call that uses only valid names sees no difference from this check. The FileTemplateRenderer registration of the directive as the shared variable "qrcode" is unaffected.

For the ranges I add MIN_VERSION = 1, MAX_VERSION = 40, MIN_BORDER = 0 and MIN_SCALE = 1. The existing defaults for minVersion and maxVersion are the literals 1 and 40. I switch them to the new constants so the default and the allowed bound cannot drift apart. Their values do not change. Border and scale keep their defaults of 10 and 4, which already satisfy the new lower bounds.

I also considered putting each range check inside the existing try blocks, right after intValue(). That would be wrong. Those try blocks catch every Exception and turn it into the "Illegal value ... Must be an integer" message, so a range failure would be reported as a type failure. The checks have to sit outside those blocks. I gather them into one section after all the parameters are read and just before the encoding try block. That keeps the existing type errors and their order exactly as they are. A wrongly typed parameter is still reported first, with its unchanged text, and only values that parsed cleanly are range checked.

I considered folding the five parsing blocks into generic helpers. That would shrink the file but touch every existing error path for no user-visible gain, and the exact wording of those messages has to stay. So I leave the parsing blocks alone. I add two small private static helpers, one for a lower bound only and one for a closed interval. The closed-interval helper produces "QRCode: Value <v> for parameter '<name>' is out of range. Must be between <min> and <max>.". The lower-bound helper produces "... Must be at least <min>.". Border and scale have no natural upper limit, so a second helper reads better than passing Integer.MAX_VALUE and printing it. The cross-check that min_version is not above max_version needs its own message naming both values: "QRCode: Parameter 'min_version' (<min>) must not be greater than parameter 'max_version' (<max>).". It runs after both individual range checks, so it only ever compares two values that are each valid on their own.

Truncation stays as it is. The existing comment explains that intValue() turns 4.7 into 4, and the range checks apply to the truncated value. A border of -0.5 therefore becomes 0 and is accepted, while -1.2 becomes -1 and is rejected. I extend that comment to say the range is checked once all values are read, so the comment stays accurate. I also extend the class comment to describe the new rules. It currently says only that each parameter is read when present and must have the expected model type, which would become incomplete.

The comment inside the encoding block says that data too long for maxVersion makes encoding throw. That stays true, since the length of the text is still only discovered by the encoder, and I leave the catch-all untouched. I add a sentence noting that the version bounds are known to be valid at that point. A failure there now comes from the data itself or from writing the image, not from a bad parameter. The catch block keeps its behaviour of printing the stack trace and rethrowing the bare message, including the literal "null" for a null message.

Two examples. A template calls the directive with text="hello" and scale=0. Today both type checks pass, encoding succeeds, and qr.toImage(0, 10) throws inside the library. The catch prints a stack trace and the template fails with whatever message the library chose, probably something generic about a value being out of range. With the change, the validation section stops before encoding with "QRCode: Value 0 for parameter 'scale' is out of range. Must be at least 1.", and nothing is printed. A second call passes text="hello" and boarder=2. Today the unknown key is ignored and, for a version 1 code, the output is the default (21 + 20) * 4 = 164 pixel image. With the change it fails immediately with "QRCode: Unknown parameter 'boarder'. Allowed parameters: [text, error_correction_level, border, scale, min_version, max_version]".

A third case is min_version=10 with max_version=5. Each value passes its own 1 to 40 check. Today encodeSegments throws a library argument error with no parameter named. Now the template sees the message naming both parameters and their values, 10 and 5. A min_version of 41 on its own trips the interval check first, with "Must be between 1 and 40".

Tests should cover several cases. An unknown key alone, and an unknown key alongside a missing 'text', should both yield the unknown-parameter message. Each of border -1, scale 0, min_version 0, max_version 41 and min_version greater than max_version should produce its own message. The boundary values border 0, scale 1, min_version 1 and max_version 40 should still render a data URI. A fractional value such as scale 1.9 should truncate to 1 and pass. Finally, the existing type-error messages, for example border="4", should stay byte for byte the same.

@@ -3,7 +3,10 @@
  * template output as a PNG data URI, which can go in an image source attribute. Optional
  * parameters set the error correction level, border, pixel scale and allowed version range. Each
  * one is read only when present and must be a string or number model of the expected type;
- * otherwise a TemplateException naming that parameter is raised. The body and loop variables are
+ * otherwise a TemplateException naming that parameter is raised. Parameter names outside the
+ * known set are rejected before anything is read. Once read, the numeric values are checked
+ * against their valid ranges: border at least 0, scale at least 1, both version bounds between 1
+ * and 40, and min_version not greater than max_version. The body and loop variables are
  * not used.
  */
 package com.branolio.common.fileformat;
@@ -32,9 +35,28 @@
 
 public class QrCodeDirective implements TemplateDirectiveModel {
 
+    private static final List<String> PARAMETER_NAMES = Arrays.asList("text", "error_correction_level", "border",
+            "scale", "min_version", "max_version");
+
+    private static final int MIN_VERSION = 1;
+    private static final int MAX_VERSION = 40;
+    private static final int MIN_BORDER = 0;
+    private static final int MIN_SCALE = 1;
+
     @Override
     public void execute(Environment env, @SuppressWarnings("rawtypes") Map params, TemplateModel[] loopVars,
                         TemplateDirectiveBody body) throws TemplateException {
+
+        // Checked first so that a misspelt parameter, including a misspelt 'text', is reported by
+        // its own name instead of being ignored or reported as a missing 'text'.
+        for (Object key : params.keySet()) {
+
+            if (!PARAMETER_NAMES.contains(key)) {
+
+                throw new TemplateException("QRCode: Unknown parameter '" + key + "'. Allowed parameters: "
+                        + PARAMETER_NAMES, env);
+            }
+        }
 
         String data = "";
 
@@ -79,7 +101,8 @@
             try {
 
                 // intValue truncates a fractional value, so 4.7 becomes 4; the same holds for
-                // scale and the version bounds.
+                // scale and the version bounds. Ranges are checked on the truncated values once
+                // all parameters are read.
                 border = ((SimpleNumber) borderObj).getAsNumber().intValue();
             } catch (Exception ex) {
 
@@ -102,7 +125,7 @@
             }
         }
 
-        int minVersion = 1;
+        int minVersion = MIN_VERSION;
         if (params.containsKey("min_version")) {
 
             Object minVersionObj = params.get("min_version");
@@ -116,7 +139,7 @@
             }
         }
 
-        int maxVersion = 40;
+        int maxVersion = MAX_VERSION;
         if (params.containsKey("max_version")) {
 
             Object maxVersionObj = params.get("max_version");
@@ -128,6 +151,18 @@
                 throw new TemplateException("QRCode: Illegal value '" + maxVersionObj +
                         "' for parameter 'max_version'. Must be an integer (e.g. 40).", env);
             }
+        }
+
+        // Range checks stay outside the parsing try blocks above so that they are not reported
+        // as type errors.
+        checkAtLeast(env, "border", border, MIN_BORDER);
+        checkAtLeast(env, "scale", scale, MIN_SCALE);
+        checkRange(env, "min_version", minVersion, MIN_VERSION, MAX_VERSION);
+        checkRange(env, "max_version", maxVersion, MIN_VERSION, MAX_VERSION);
+        if (minVersion > maxVersion) {
+
+            throw new TemplateException("QRCode: Parameter 'min_version' (" + minVersion
+                    + ") must not be greater than parameter 'max_version' (" + maxVersion + ").", env);
         }
 
         try {
@@ -135,7 +170,8 @@
             List<QrSegment> qrSegments = QrSegment.makeSegments(data);
             // Mask -1 lets the library choose the mask. True lets it raise the error correction
             // level above the requested one when that needs no larger version. Data too long for
-            // maxVersion makes encoding throw.
+            // maxVersion makes encoding throw. The version bounds are known to be valid here, so
+            // failures below come from the data itself or from writing the image.
             QrCode qr = QrCode.encodeSegments(qrSegments, errCorLvl, minVersion, maxVersion, -1, true);
 
             // Each module becomes scale by scale pixels, with border modules of margin on every
@@ -161,4 +197,23 @@
             throw new TemplateException(b.toString().trim(), env);
         }
     }
+
+    private static void checkAtLeast(Environment env, String name, int value, int min) throws TemplateException {
+
+        if (value < min) {
+
+            throw new TemplateException("QRCode: Value " + value + " for parameter '" + name
+                    + "' is out of range. Must be at least " + min + ".", env);
+        }
+    }
+
+    private static void checkRange(Environment env, String name, int value, int min, int max)
+            throws TemplateException {
+
+        if (value < min || value > max) {
+
+            throw new TemplateException("QRCode: Value " + value + " for parameter '" + name
+                    + "' is out of range. Must be between " + min + " and " + max + ".", env);
+        }
+    }
 }
